The block screen's tests only cover the happy path of picking a contact: one tap on Bob with an empty block list. Nothing checks what happens when the chosen contact is already blocked, when two contacts are picked one after the other, or when the user opens the contacts page and backs out without choosing anyone. A duplicate row, a lost earlier row, or a stray entry in the store would all go unnoticed. These cases should be pinned down so that changes to the contact-picking flow cannot quietly break them.

Today `tappedContactIsPutOnBlockList` is the only test that goes through the contacts page. It installs Alice and Bob with `ContactsStandIn.install`, opens the block screen, and clicks `menu_contact`. It then expects `screen(block)` to be a `RecyclerView`, taps Bob's row with `tap`, and expects the block list to come back with one row showing "Bob" and "555-0200". That test starts from an empty block list and makes only one pick, so it says nothing about what the flow does with existing data.

The gaps are easy to see against the other tests. `blockedNumberIsRemovedOnlyWhenTheQuestionIsConfirmed` already fills the store through `BlockDataSource.insert` before opening the screen, so I know how to seed a Blacklist row. Nobody checks what a second pick of an already-blocked number does. Nobody checks that a pick adds to the list without replacing it. Nobody checks that leaving the contacts page without a tap stores nothing. These three cases guard the picking flow itself, which is this file's job, and each adds a check without loosening any existing one.

Before writing the new tests I want a small helper for the contact button step, because every new case repeats it. I will call it `openContacts(block)`. It clicks `menu_contact`, runs `idle()`, and returns `(RecyclerView) screen(block)`, the same three steps `tappedContactIsPutOnBlockList` performs inline. That test will use the helper too, so there is one way to reach the contacts page. Its comment about the contact button swapping the page and Bob being the second row still holds, so it stays above the call. Because `screen` asserts that `frame_container` has exactly one child, the helper keeps that check on every swap.

The second helper reads the block list. The existing tests read single rows with `text(row, R.id.tv_time)`. For the new cases I want every row at once, so I can compare against a whole expected list. `shownNumbers(ListView)` walks `getChildCount()` rows and collects the `tv_time` text of each in row order. I use the number and not `et_name`, because the number is what identifies a blocked entry. The removal test also reads `tv_time` when it checks that a row is still in place.

The first new case is `contactAlreadyOnBlockListIsNotListedTwice`. It installs Alice and Bob and inserts `new BlockedContact("Bob", "555-0200", 1, "Blacklist")` before the screen opens, the same way the removal test seeds its data. It first asserts that `shownNumbers` is `["555-0200"]`, which confirms the seed is on the list. Then it opens the contacts page and checks that row 1 is still Bob, so the tap is known to hit the right contact. It taps that row and asserts that the list is still exactly `["555-0200"]`. With the present picking behaviour tested only from an empty list, a second insert would give `["555-0200", "555-0200"]` and nothing would fail. With this case it fails.

Checking the screen alone is not enough, because a list could hide a duplicate that still sits in the store. So the same test counts the rows from `new BlockDataSource(app).getAll()` whose `type` is "Blacklist" and expects one. It only uses `type`, a field the removal test already reads. It counts by type instead of total size so that History rows would not affect it. None are inserted here, but the count stays correct if someone adds one later.

The second case is `eachPickedContactAddsItsOwnRow`. It picks Alice, row 0, comes back to the block list, opens the contacts page again and picks Bob, row 1. The expected numbers are "555-0100" and "555-0200". The code does not tell me in which order the block list shows its rows, and the test should not pin an order nobody has decided on. So I compare the numbers as sets through `HashSet`, which the file already imports, and separately assert that there are exactly two rows. A flow that replaced the list on each pick would show only `{"555-0200"}` and fail. A flow that duplicated rows would fail the count.

The contacts page has to be opened afresh for the second pick. The first tap swaps the page back to the `ListView`, so the `RecyclerView` from before is no longer in `frame_container`, and tapping it would reach nothing. Reassigning `contacts` from `openContacts` handles that. The `screen` check inside the helper also shows that the swap back and forth leaves a single page each time.

The third case is `leavingContactsWithBackBlocksNobody`. It opens the screen with an empty store, opens the contacts page, calls `block.onBackPressed()` and idles. Then it expects the activity not to be finishing and the action title to still be "Block Contacts". It expects `screen(block)` to be a `ListView` with no rows and `getAll()` to be empty. The back key is what a user would use to leave the contacts page without choosing anyone. The outcome I want pinned is that leaving selects nobody and does not close the whole block screen. Whether the activity handles back by swapping the page itself is probably how it works today, but that still has to be checked when the test first runs. If it finishes the activity instead, the test will surface that as a real question.

For "not finishing" I want `assertFalse(block.isFinishing())` rather than `assertTrue(!...)`, since the failure message then reads naturally. That needs a static import of `org.junit.Assert.assertFalse` next to the other `Assert` imports. No other new import is needed: `ArrayList`, `List`, `Arrays` and `HashSet` are already imported, and `BlockDataSource` and `BlockedContact` are used elsewhere in the file.

Some alternatives are tempting. I could extend `tappedContactIsPutOnBlockList` with a second tap instead of adding separate tests. But then a failure on the duplicate path would hide whether the simple single pick still works, and the seeded Blacklist row would change what that test starts from. I could also drive back with a dispatched `KeyEvent` on the decor view. `onBackPressed` is simpler and is what that key ends up calling on the activity anyway, and the file already prefers direct calls like `performClick` and `recreate` where the exact input path does not matter.

Robolectric's store and contacts are probably reset between tests, as the existing tests assume when they expect an empty block list or exactly their own rows. The new cases rely on the same isolation. The `idle()` after each action stays the way rows get laid out, and `tap` already idles after the release, so `shownNumbers` reads laid-out rows. `openFromDrawer` is untouched, so its use from the rules test keeps its two-argument signature and behaviour.

Finally the comments. The header comment lists what the tests cover, and the class Javadoc names blocking a contact. Both would become incomplete, so I will extend them to mention picking a contact that is already blocked, picking several, and backing out of the contacts page. That keeps the file's description honest about its cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the block screen, MainActivity, and what it leads to. They cover opening it
- * from the menu, the permission requests, blocking a contact, removing a number, rotation with
- * MainPresenter, and SettingBlock from the drawer. Most tests open MainActivity with
+ * from the menu, the permission requests, blocking a contact (including one already blocked,
+ * several in turn, and backing out of the contacts page without a pick), removing a number,
+ * rotation with MainPresenter, and SettingBlock from the drawer. Most tests open MainActivity with
  * openBlockScreen and find the current page as the only child of frame_container. After each
  * action they idle the main looper 100 ms, so rows are laid out before they are read.
  * openFromDrawer is also used by BlockReceiverTest.
@@ -9,6 +10,7 @@
 package connect.locationtracker.phonenumberlookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,8 @@
 import unnamed.MainPresenter;
 
 /**
- * The block screen: opening it, blocking a contact, unblocking a number, rotation; SettingBlock
- * from its drawer.
+ * The block screen: opening it, blocking a contact (once, again, several, or none after backing
+ * out), unblocking a number, rotation; SettingBlock from its drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockingTest {
@@ -131,9 +133,7 @@
 
         // The contact button swaps the page for a RecyclerView of contacts, where Bob is the
         // second row.
-        block.findViewById(R.id.menu_contact).performClick();
-        idle();
-        RecyclerView contacts = (RecyclerView) screen(block);
+        RecyclerView contacts = openContacts(block);
         assertEquals("Bob", text(contacts.getChildAt(1), R.id.contact_name));
 
         // The tap reaches RecyclerItemClickListener. The screen is expected to return to the block
@@ -145,6 +145,65 @@
         assertEquals("Bob", text(blockList.getChildAt(0), R.id.et_name));
         // The number is shown in the view with id tv_time.
         assertEquals("555-0200", text(blockList.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void contactAlreadyOnBlockListIsNotListedTwice() {
+        ContactsStandIn.install("Alice", "555-0100", "Bob", "555-0200");
+        // Bob is blocked before the screen opens, so the list starts with his row.
+        new BlockDataSource(app).insert(new BlockedContact("Bob", "555-0200", 1, "Blacklist"));
+        MainActivity block = openBlockScreen().get();
+        assertEquals(Arrays.asList("555-0200"), shownNumbers((ListView) screen(block)));
+
+        RecyclerView contacts = openContacts(block);
+        assertEquals("Bob", text(contacts.getChildAt(1), R.id.contact_name));
+        tap(contacts, contacts.getChildAt(1));
+
+        // Picking Bob again brings back the block list with his single row, and the store still
+        // holds one Blacklist row.
+        assertEquals(Arrays.asList("555-0200"), shownNumbers((ListView) screen(block)));
+        int blacklisted = 0;
+        for (BlockedContact contact : new BlockDataSource(app).getAll()) {
+            if ("Blacklist".equals(contact.type)) {
+                blacklisted++;
+            }
+        }
+        assertEquals("one Blacklist row for Bob", 1, blacklisted);
+    }
+
+    @Test
+    public void eachPickedContactAddsItsOwnRow() {
+        ContactsStandIn.install("Alice", "555-0100", "Bob", "555-0200");
+        MainActivity block = openBlockScreen().get();
+
+        RecyclerView contacts = openContacts(block);
+        tap(contacts, contacts.getChildAt(0));
+        // The first tap swaps back to the block list, so the contacts page is opened afresh.
+        contacts = openContacts(block);
+        tap(contacts, contacts.getChildAt(1));
+
+        // A later pick adds to the list rather than replacing it; the row order is not pinned.
+        ListView blockList = (ListView) screen(block);
+        assertEquals(2, blockList.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("555-0100", "555-0200")),
+                new HashSet<>(shownNumbers(blockList)));
+    }
+
+    @Test
+    public void leavingContactsWithBackBlocksNobody() {
+        ContactsStandIn.install("Alice", "555-0100", "Bob", "555-0200");
+        MainActivity block = openBlockScreen().get();
+        openContacts(block);
+
+        block.onBackPressed();
+        idle();
+
+        // Back leaves the contacts page for the block list without closing the block screen.
+        assertFalse(block.isFinishing());
+        assertEquals("Block Contacts", actionTitle(block));
+        ListView blockList = (ListView) screen(block);
+        assertEquals(0, blockList.getChildCount());
+        assertTrue("nothing is stored", new BlockDataSource(app).getAll().isEmpty());
     }
 
     @Test
@@ -307,6 +366,13 @@
         idle();
     }
 
+    /** Swaps the block screen's page for the contacts list with the contact button. */
+    private static RecyclerView openContacts(MainActivity block) {
+        block.findViewById(R.id.menu_contact).performClick();
+        idle();
+        return (RecyclerView) screen(block);
+    }
+
     private static View screen(MainActivity block) {
         ViewGroup frame = block.findViewById(R.id.frame_container);
         // Exactly one child is required, so a page swap must replace the old page rather than
@@ -324,6 +390,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The numbers shown on the block list, read from each row's tv_time, in row order. */
+    private static List<String> shownNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            numbers.add(text(list.getChildAt(row), R.id.tv_time));
+        }
+        return numbers;
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // Each call consumes the queue, so a later call sees only services started after it.
